Changing the gender on the personal screen is unreliable. The label switches to the new gender the moment a row is tapped, before the server has answered. If the request fails or the answer cannot be read, nothing is saved, no message appears, and the screen still shows the unsaved value. The dialog also stays open, and every tap sends another request, even for the gender already stored. The label should change only after the server confirms the change. A failure should say so and keep the old value. One tap should send at most one request.

Today the gender change is driven entirely from the single-choice listener inside selectSexDialog. The first thing the listener does for a tap, after storing which in singleSelectedId, is call sex.setText with "男" or "女". Only after that does it build the USER_EDIT URL and start a plain thread to send it. The thread gives up silently when JSON2Obj returns null. When "data" is missing, getJSONObject throws and the catch only prints a stack trace. The "修改成功" toast is posted back only on the happy path. So the label reflects what the user tapped, not what the server holds, and a failed save looks exactly like a successful one with a missing toast.

The same listener also leaves sexId untouched. sexId is loaded from "gender" in onPostExecute and never written again. After a change, the field and the label can disagree in either direction. After a failed change the label is wrong. After a successful one sexId is stale. The dialog's preselection reads the label text, so a failed change makes the next dialog open on the unsaved row. That compounds the confusion.

A third weakness is that the listener never closes the dialog. With setSingleChoiceItems and a listener, Android keeps the dialog on screen after a row is tapped. Every tap, including a tap on the row that is already checked, runs the whole listener again. Each run starts another request and another thread. Nothing stops two of those threads from racing, and the order in which their answers arrive is not defined. Nothing stops the user reopening the dialog while a request is still out, either.

Here is the first example. The stored gender is "f", and the user taps 男 while the network is down. Under the present code, the label shows "男" at once and JSON2Obj returns null, so the thread returns and no toast appears. sexId stays "f", and reopening the dialog preselects row 0 because the label says "男". Under the new code, the dialog closes and the request goes out. When the answer comes back as a failure, "修改失败" is shown, the label stays "女", sexId stays "f", and the next dialog preselects row 1.

The second example is the same user tapping 女 while the stored code is already "f". Today that sends a request with gender=f and, if the server answers, shows "修改成功" for a change that changed nothing. With the new lines the chosen code "f" equals sexId, so the dialog closes and nothing is sent.

The fix I want makes the server the source of truth for the label. The label and sexId change only inside the runOnUiThread callback, and only when a "data" object was parsed. I keep the success test the thread already uses: a non-null JSON2Obj result whose getJSONObject("data") does not throw. That way I am not inventing a new reading of the server's reply. The worker thread reduces the outcome to a single boolean and then always posts one callback. That callback clears the in-flight flag, then either commits and toasts success or toasts failure. Posting on every path, not only on success, is what lets a failure be reported and the flag be reset.

The request code moves out of the anonymous listener into its own private method that takes the gender code. The URL is built exactly as before, USER_EDIT plus "?user_token=" plus the token plus "&gender=" plus the code, and "m" and "f" are still sent. The server sees the same request. Pulling it out keeps the listener short: dismiss, map the row to a code, skip when it equals sexId, submit. I considered updating the label optimistically and reverting on failure. That would flicker and still briefly show an unsaved value, and it needs the previous value carried through the thread. Committing only on confirmation is simpler and has no window where the screen is wrong.

The label is now written from sexId in two places: once after the profile load and once after a confirmed change. So I move the "m" means "男", anything else means "女" rule into a small showSex helper that both call. onPostExecute keeps assigning sexId from "gender" and then calls the helper. The visible behaviour of the load is unchanged, including showing "女" for an empty or unknown code.

The preselection in selectSexDialog switches from the label text to sexId, using the same rule. After this change the label is only ever written from sexId, so the two agree once the profile has loaded. Reading sexId directly also matches the "already stored" check, which compares gender codes rather than rows. That comparison matters when the load failed. Then sexId is still the empty string, the dialog preselects row 1, and tapping 女 yields "f", which differs from "". The request is still sent and not wrongly swallowed.

To stop overlapping requests I add a sexSubmitting flag. It is set on the UI thread when a submission starts and cleared on the UI thread in the result callback, so only the main thread ever touches it. The select_sex case in MyOnclick checks it. While a request is out, tapping the row shows a short "正在提交，请稍候..." toast instead of opening the dialog. Together with dismissing the dialog on the first tap, this means at most one gender request is ever in flight.

Several comments become false and have to be rewritten. The class header says a pick updates the label at once. The sexId field comment needs to say that the field now changes on confirmation. The comment above the preselection says it reads the label and not sexId. The comment about a failed request ending quietly with the label already showing the new gender no longer holds. The comment saying "Each tap creates a new dialog with a fresh preselection" is still accurate and stays.

Some things stay as they are: the birthday handling, the profile load, logout, the password screen, and the success toast text and duration. The failure toast uses the same LENGTH_LONG duration as the success one. One edge remains. If the activity finishes while a request is out, the callback still runs and writes to a detached label. That was already true of the success toast and is harmless, so I leave it.

A test should pin down four things. With a stubbed failing JSON2Obj, the label and sexId keep their loaded values and the failure toast appears. With a reply containing a "data" object, sexId becomes the chosen code and the label follows it. Choosing the current gender sends no request. A second tap on the select_sex row while a request is pending opens no dialog. The dialog should also be checked to close after a single tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them edit parts of it. On creation, MyAsyncTask
  * fetches the profile under the stored user token and fills the labels while a blocking spinner is
  * shown. A single MyOnclick routes every tappable row to going back, a date picker, a gender
- * dialog, the password screen or logout. Picking a gender updates the label at once, then sends
- * the change to the server on a plain thread, which posts a toast back to the UI thread. The
+ * dialog, the password screen or logout. Picking a gender closes the dialog and sends the change
+ * to the server on a plain thread; the label and sexId only change once the server answers with a
+ * data object, while a failed request leaves them as they were and shows a failure toast. The
  * picked birthday only changes cal and its label.
  */
 package com.zenvinor.activity;
@@ -52,9 +53,15 @@
 	private int singleSelectedId;
 	/**
 	 * Raw gender code from the server; only "m" counts as male, and any other value, including an
-	 * empty one, is shown as female.
+	 * empty one, is shown as female. After the load it changes only when the server confirms a new
+	 * gender, so it always holds the last stored value.
 	 */
 	private String sexId="";
+	/**
+	 * True while a gender change is on its way to the server; a further change is refused until it
+	 * has been answered, so two requests can never race each other.
+	 */
+	private boolean sexSubmitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,11 +147,7 @@
 					// TimeStamp2Date must return at least ten characters.
 					birthday.setText(DataUtil.TimeStamp2Date(json.getString("birthday")).substring(0, 10));
 					sexId=json.getString("gender");
-					if("m".equals(sexId)){
-						sex.setText("男");
-					}else{
-						sex.setText("女");
-					}
+					showSex();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}	
@@ -174,7 +177,12 @@
 				
 				break;
 			case R.id.select_sex://选择性別
-				selectSexDialog();
+				// While a change is still being sent, no second dialog is opened.
+				if(sexSubmitting){
+					Toast.makeText(getApplicationContext(), "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+				}else{
+					selectSexDialog();
+				}
 				break;
 			case R.id.upd_pwd://修改密码
 				Intent intent=new Intent(PersonalActivity.this,UpdPwdActivity.class);
@@ -209,16 +217,25 @@
 					.append(monthOfYear + 1).append("-").append(dayOfMonth));
 		}
 	};	
+	/**
+	 * Writes the label for the current sexId: "m" shows as "男", anything else as "女".
+	 */
+	private void showSex() {
+		if("m".equals(sexId)){
+			sex.setText("男");
+		}else{
+			sex.setText("女");
+		}
+	}
 	//性別选择
 	private void selectSexDialog() {
 
         final String[] items = {"男", "女"}; 
         singleSelectedId=-1;
-        // Preselects the dialog row from the current label text, not from sexId: "男" marks row 0,
-        // and any other text marks row 1.
+        // Preselects the dialog row from sexId, the last gender the server confirmed: "m" marks
+        // row 0, and any other code marks row 1, matching what the label shows.
         int flag=0;
-        String sexs = sex.getText().toString();
-        if("男".equals(sexs)){
+        if("m".equals(sexId)){
         	flag=0;
         }else{
         	flag=1;
@@ -229,45 +246,21 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         singleSelectedId = which;
+                        // The choice is final once tapped, so the dialog closes right away
+                        // instead of staying open and sending again on every tap.
+                        dialog.dismiss();
                         // Row 0 maps to "m" and row 1 to "f", the codes the server expects.
                         String gender="";
                         if(singleSelectedId==0){
-                        	 sex.setText("男");
                         	 gender="m";
                         }else{
-                        	 sex.setText("女");
                            	 gender="f";
                         }
-                      	  //往服务器提交性别  男m 女f
-                      	  	String user_token = DataUtil.getUserToken(getApplicationContext());
-                      	  	// Token and gender go into the query string of a single GET-style URL.
-                      	  	final String url=Model.USER_EDIT+"?user_token="+user_token+"&gender="+gender;
-                      	  	// The request runs off the UI thread; the toast is posted back to it.
-                      	  	new Thread(new Runnable() {
-                      	  		public void run() {
-                        try {
-                      	  	JSONObject object = DataUtil.JSON2Obj(getApplicationContext(), url);
-                      	  	// A failed request ends the thread quietly, so the label already shows
-                      	  	// the new gender even though nothing was saved.
-                      	  	if (object == null) { // 网络失败
-                      	  		return;
-                      	  	}
-                      	  	JSONObject data = object.getJSONObject("data");
-                      	  	// getJSONObject throws JSONException when "data" is missing or is not
-                      	  	// an object, so that case is only printed in the catch below; the
-                      	  	// toast appears only when a data object was parsed.
-                      	  	if(data!=null){
-                      	  		runOnUiThread(new Runnable() {
-                      	  			public void run() {
-                      	  				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
-                      	  			}
-                      	  		});
-                      	  	}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-                      	  		}
-                      	  	}).start();
+                        // Choosing the gender that is already stored sends nothing.
+                        if(gender.equals(sexId)){
+                        	return;
+                        }
+                        submitSex(gender);
                       
                     }
                 }
@@ -278,4 +271,47 @@
         alert.show();
         
 	}
+
+	/**
+	 * Sends a gender code to the server off the UI thread. The label and sexId change only once the
+	 * server answers with a data object; on a network failure or an unreadable answer they stay as
+	 * they were and a failure toast is shown.
+	 */
+	private void submitSex(final String gender) {
+		sexSubmitting=true;
+		//往服务器提交性别  男m 女f
+		String user_token = DataUtil.getUserToken(getApplicationContext());
+		// Token and gender go into the query string of a single GET-style URL.
+		final String url=Model.USER_EDIT+"?user_token="+user_token+"&gender="+gender;
+		// The request runs off the UI thread; the result is always posted back to it.
+		new Thread(new Runnable() {
+			public void run() {
+				boolean saved=false;
+				try {
+					JSONObject object = DataUtil.JSON2Obj(getApplicationContext(), url);
+					if (object != null) { // null: 网络失败
+						// getJSONObject throws JSONException when "data" is missing or is not
+						// an object, so saved stays false in that case.
+						JSONObject data = object.getJSONObject("data");
+						saved = data!=null;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final boolean success=saved;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sexSubmitting=false;
+						if(success){
+							sexId=gender;
+							showSex();
+							Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
